Every tap on the about screen goes through onPreferenceClick, which finds the tapped entry by fetching each stored preference's key and comparing it as a string to the tapped key, one branch after another. An entry near the end of the chain, such as contact or the webview test, pays for up to five or six key lookups and string comparisons before anything happens. The tapped object is always one of the preferences the fragment registered itself on. Dispatch should recognise it directly, with routing, return values and the empty-key rule staying exactly as they are.

onPreferenceClick reads the tapped preference's key and returns false when the key is empty. After that it walks an if/else chain. Each condition calls getKey() on one of the stored fields, helpPref, legalPref, privacyPref, scorePref, contactPref and webviewTestPref, and compares the result to the tapped key with String.equals. The first branch that matches runs. Whether a branch matched or not, a non-empty key ends with a return of true.

The chain repeats work it does not need. The fragment registers itself as the click listener only on those six objects, in onCreateView, right after each findPreference call, and on webviewTestPref only when logging is on or the build is a debug one. So the Preference passed to onPreferenceClick is always one of the stored fields, the same object. Asking each field for its key and comparing strings is a roundabout way to answer "which of my fields is this?", and the cost grows with the branch's position. A tap on contact calls getKey() on help, legal, privacy, score and contact and runs five equals comparisons. A tap on the webview test entry runs six. Several keys share the "key_" prefix and some have equal lengths, so some comparisons cannot stop at the length check and have to scan characters.

My plan is to compare the tapped object against each field by reference: preference == helpPref, preference == legalPref, and so on, in the same order. The comparison is a single pointer check, with no virtual call and no string work. The empty-key test at the top stays exactly as it is. It is a visible contract, because a preference without a key returns false, so I keep reading the key for that check and nothing else. The closing return of true for anything not matched stays too.

I also weighed switching on the key string against constant keys shared by onCreateView and onPreferenceClick. A string switch still hashes the key and then runs equals on the candidate. It would also mean re-indenting every branch body, including the long help, terms and store blocks, for less gain than a reference check. Identity comparison keeps every branch body as it is and changes only the conditions.

Removed entries are the edge case to check. helpPref is always taken off the screen after its listener is set, and webviewTestPref is removed in release builds when logging is off. Both fields still hold their objects. The reference check treats them the same way the key check did: a removed entry is never tapped through the list, and if it is handed in directly it is still recognised. A null field cannot reach the click path, because onCreateView would already have failed with a NullPointerException on the setOnPreferenceClickListener call, or for webviewTestPref possibly the removePreference call, that follows the lookup. Every listener is set in that method, so no click can arrive before the fields are assigned.

There is one behavioural difference, and it only affects a caller that invokes onPreferenceClick directly with a Preference object the fragment never registered on. Today such an object with the key of, say, the legal entry would open the terms page. With reference matching it falls through every branch and returns true with no action. The program only reaches this fragment through AboutActivity placing it in its container, where the preference framework delivers clicks. That makes this path probably unused, but I will name it in the comments so nobody relies on key matching by accident.

Some comments become false and need mending. The class header says onPreferenceClick compares the clicked key with each stored preference's key. The field javadoc says the fields are kept so a clicked key can be compared with each entry's key. The comment above the help lookup says the field keeps the reference so its key can still be matched. All three will now say that entries are recognised by reference. The header's point that the fields must be set before any click arrives still holds, since the fields are now compared directly. I will also put a short comment above the chain explaining why a reference check is enough.

Two taps show the effect. Tapping the terms entry in Ghana today runs getKey on help and legal and two string comparisons, then picks the Ghana page from the country checks. Afterwards it runs two reference checks and then the same country checks, so the same page opens and true is returned. Tapping the webview test entry in a debug build today runs six getKey calls on the stored fields and six comparisons before ScanTestActivity.start. Afterwards it runs six pointer comparisons and makes the same call.

A test should create the fragment, let onCreateView run, and call onPreferenceClick with each stored field. It should check that each one routes as before: the help page inside AboutActivity, the terms and privacy pages by country, the store intent, the contact route or the Tanzania toast, and the test activity. Each call should return true. The test should also pin down that a keyless Preference still returns false, and that an unrelated Preference with a non-empty key returns true with no navigation.

The rest of onPreferenceClick stays as it is: the country selection for the terms and privacy pages, the market-scheme attempt with its web fallback, and the Tanzania check on contact. onPreferenceChange, onCreatePreferences and the lookups in onCreateView keep their logic. The public fields stay public and keep their names, because other code may read them.

@@ -2,9 +2,9 @@
  * Builds an about screen from the pref_about XML and routes each entry's click to a page or
  * action. onCreateView looks up each preference by key, registers the fragment as its click
  * listener and trims the screen: the help entry is removed, and the webview test entry stays only
- * when logging is on or the build is a debug one. onPreferenceClick then compares the clicked key
- * with each stored preference's key in turn, so the fields set in onCreateView must be in place
- * before any click arrives.
+ * when logging is on or the build is a debug one. onPreferenceClick then matches the clicked
+ * preference against each stored preference by reference in turn, so the fields set in
+ * onCreateView must be in place before any click arrives.
  */
 package app.account.ui;
 
@@ -39,8 +39,8 @@
 
     public static final String TAG = AboutPreferenceFragment.class.getSimpleName();
     /**
-     * Each preference field is kept so onPreferenceClick can compare a clicked key with that
-     * entry's key.
+     * Each preference field is kept so onPreferenceClick can recognise a clicked entry by
+     * reference, without reading or comparing keys.
      */
     public Preference scorePref;
     public Preference legalPref;
@@ -68,7 +68,7 @@
         PreferenceManager manager = getPreferenceManager();
         PreferenceGroup screen = manager.getPreferenceScreen();
         // The help listener is set before the entry is removed, and the field keeps the reference
-        // so its key can still be matched in onPreferenceClick.
+        // so a click on it can still be recognised in onPreferenceClick.
         helpPref = screen == null ? null : screen.findPreference("key_help");
         helpPref.setOnPreferenceClickListener(this);
         // Remove the help entry from the screen
@@ -119,7 +119,10 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (key.equals(helpPref.getKey())) {
+        // The listener is only registered on the stored fields, so the clicked object itself
+        // identifies the entry; a reference check avoids a getKey call and a string comparison
+        // per branch. An object that is none of the fields falls through every branch.
+        if (preference == helpPref) {
             // The help page is shown only when the host is an AboutActivity: the title changes,
             // the gap and header views are hidden and a new HelpFragment replaces the container's
             // content. Any exception is logged instead of propagated.
@@ -137,7 +140,7 @@
                     Log.e(activity.TAG, "launchHelpPage: ", e);
                 }
             }
-        } else if (key.equals(legalPref.getKey())) {
+        } else if (preference == legalPref) {
             // The Nigeria terms page is the default, so a country that none of the checks match
             // still gets it; Ghana and Tanzania get their own pages.
             String router = "https://web.example/#/promoter/NG/t&cs";
@@ -150,7 +153,7 @@
             }
             AgreementActivity.start(getActivity(), getString(R.string.main_terms_and_conditions),
                     router);
-        } else if (key.equals(privacyPref.getKey())) {
+        } else if (preference == privacyPref) {
             // Same country choice as the terms page, with the Nigeria privacy page as the default.
             String router = "https://web.example/#/register/ng/privacy-policy";
             if (MainApplication.isNigeria()) {
@@ -162,7 +165,7 @@
             }
             AgreementActivity.start(getActivity(), getString(R.string.main_privacy_policy),
                     router);
-        } else if (key.equals(scorePref.getKey())) {
+        } else if (preference == scorePref) {
             Activity activity = getActivity();
             // With no host activity the click is still reported as handled.
             if (activity == null) return true;
@@ -182,7 +185,7 @@
                 playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(playIntent);
             }
-        } else if (key.equals(contactPref.getKey())) {
+        } else if (preference == contactPref) {
             // Tanzania gets an unavailable message instead of the contact page, and the click
             // still counts as handled.
             if (MainApplication.isTanzania()) {
@@ -190,7 +193,7 @@
                 return true;
             }
             ARouter.getInstance().build("/main/callme").navigation(getActivity());
-        } else if (key.equals(webviewTestPref.getKey())) {
+        } else if (preference == webviewTestPref) {
             ScanTestActivity.start(getContext());
         }
         // Any non-empty key, matched or not, is reported as handled.
